The Column property of the cell parser is accepted as typed and only interpreted once a row is being read. A value such as "7" or "C5", or a column past the last one Excel has, passes configuration without complaint, then fails or quietly picks a column later. Stray spaces around good letters, or a property left blank, cause trouble too.

Please have configuration report a Column value that is not a single column in letters from A to XFD. Surrounding spaces should not matter, and a blank value should count as no column set. Valid columns must resolve as before.

The Column property goes straight from the configuration into _column with a cast and nothing else. In parse, a non-null _column is joined to row.getRowNum(), the result is handed to CellReference, and getCol() gives the index. That is fine for letters, but nothing establishes that the value is letters. validateConfiguration checks two rotation properties at this point and does not look at Column, so a typing mistake stays hidden until a workbook is processed.

Joining the strings makes the mistakes harder to spot. With "C5" on the row whose zero-based number is 4, the reference becomes "C54" and getCol() returns 2, so the digit the user typed disappears into the row number. With "7" on the same row the text is "74", which has no column part at all; as far as I know POI then reports a column index of -1, and what happens next probably depends on the workbook type. With " C" the text is " C4", which CellReference probably rejects outright. None of these outcomes tells the user that the Column property is the culprit.

The right moment to complain is configuration, beside the rotation checks, because the value is fixed there and the message can be attached to the property itself. Throwing from parse would come later, would repeat for every row, and would need a twin on the writing side. So I add a check that marks Column unusable, as validateRotation does for its own properties, and leave the way parse builds the reference alone.

I also considered dropping the row number and converting the letters directly in parse. For valid letters the result would be the same, but if a bad value ever got as far as parse, a raw letter conversion of "C5" could land on some unrelated column instead of column C. Keeping the reference is safer, so there I only adjust the comment to say that the value has been checked to be letters.

The rule is an optional leading dollar sign followed by one to three letters of either case, with a resulting index no greater than the last column of the Excel 2007 format. I keep the dollar sign because "$C" already makes a proper absolute reference and there is no reason to turn it away. Limiting the length to three letters before converting also keeps a long string from overflowing the index arithmetic. XFD passes and XFE does not, and "ZZZ" has the right shape but fails on the limit. The older xls format ends at IV, but the workbook type is probably not known at configuration time, so the wider limit is the only one I can apply fairly.

Blank input and stray spaces need the same treatment in both places, otherwise validation could approve a value that setProperties then stores differently. One small private helper therefore reads the property, trims it and returns null when nothing remains, and both validateColumn and setProperties go through it. " C " is stored as "C" and gives index 2, while a value of only spaces becomes null, so parse stays with the row's running cell pointer exactly as when the property is unset.

The visible consequence is that a configuration holding "C5", which reads column C today, is now reported as unusable. I accept that, since the property is meant to hold a column and the digits never had any effect, but it deserves mention to whoever maintains such configurations. The row parsers rely on this class through instanceof checks and validateRotation, and neither of those changes.

Tests should pin down that "C", "c", "$C" and "XFD" pass, that "7", "C5", "XFE" and "ABCD" mark the Column property unusable, and that null and blank pass without a message. A parse test should confirm that " C " reads the same cell as "C", and that a blank Column takes cells in running order. The Javadoc of validateConfiguration lists what is checked, so it has to mention Column as well.

@@ -36,6 +36,7 @@
 import java.nio.charset.CharacterCodingException;
 import java.util.Map;
 
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.formula.FormulaParseException;
 import org.apache.poi.ss.usermodel.BorderStyle;
 import org.apache.poi.ss.usermodel.Cell;
@@ -96,7 +97,7 @@
 
 	/**
 	 * Marks the reference unusable when the owner's DadNode has no effective BOT name, checks both
-	 * rotation properties, and for the header-override reference requires the parent's parser to
+	 * rotation properties and the Column property, and for the header-override reference requires the parent's parser to
 	 * be RowWithHeader; a parent with no parser info passes.
 	 */
 	@Override
@@ -107,6 +108,9 @@
 		if ((dadNode != null) && (dadNode.dgetEffectiveBOTName() == null)) {
 			config.setReferenceUnusable("The Cell Parser must be used on a simple field");
 		}
+
+		// Test valid column letters
+		validateColumn(config);
 
 		// Test valid rotation
 		validateRotation(config, "Rotation");
@@ -139,7 +143,7 @@
 			TBeanConfiguration config) {
 		super.setProperties(owner, properties, config);
 
-		_column = (String) config.getPropertyValue(PROPERTY_NAME_COLUMN);
+		_column = getColumnProperty(config);
 		_hasFormula = setBooleanProperty(config, FORMULA_PROPERTY);
 
 		_headerStyle = new StyleHolder();
@@ -164,9 +168,9 @@
 		ExcelRMC rmc = (ExcelRMC) messageContent;
 		int index = rmc.getCurrentCellPointer(row);
 		if (_column != null) {
-			// Only the column part of this reference is used, so the zero-based row number
-			// appended here does not change the result; "C" with row 4 gives "C4" and getCol()
-			// returns 2.
+			// validateConfiguration reports a column that is not plain letters, and only the
+			// column part of this reference is used, so the zero-based row number appended here
+			// does not change the result; "C" with row 4 gives "C4" and getCol() returns 2.
 			CellReference cr = new CellReference(_column + row.getRowNum());
 			index = cr.getCol();
 		}
@@ -781,6 +785,38 @@
 	}
 
 	/**
+	 * The Column property without surrounding spaces, or null when it is unset or blank.
+	 */
+	private static String getColumnProperty(TBeanConfiguration config) {
+		String column = (String) config.getPropertyValue(PROPERTY_NAME_COLUMN);
+		if (column == null) {
+			return null;
+		}
+		column = column.trim();
+		return column.isEmpty() ? null : column;
+	}
+
+	/**
+	 * Marks the Column property unusable unless it is unset, blank or the letters of one column,
+	 * in either case and with an optional leading "$". The limit is that of the xlsx format, as
+	 * the kind of workbook is not known here; "XFD" passes, while "XFE", "7" and "C5" do not.
+	 */
+	private static void validateColumn(TBeanConfiguration config) {
+		String column = getColumnProperty(config);
+		if (column == null) {
+			return;
+		}
+		SpreadsheetVersion limits = SpreadsheetVersion.EXCEL2007;
+		// At most three letters are converted, so the index cannot overflow.
+		if (!column.matches("\\$?[A-Za-z]{1,3}")
+				|| (CellReference.convertColStringToIndex(column) > limits.getLastColumnIndex())) {
+			config.setPropertyUnusable(PROPERTY_NAME_COLUMN,
+					"Column must be given in letters, from A to "
+							+ limits.getLastColumnName());
+		}
+	}
+
+	/**
 	 * -1 is treated as unset; any other value outside -90 to 90 inclusive, such as 95, marks the
 	 * property unusable.
 	 */
